The look-up tests each walk through several unrelated cases in one long run, so the first failure hides every case after it, and some results are only checked after later steps have already happened. Each ISBN case (in the library, among search results, known nowhere) and each reviews case (by ISBN, by title and author, not found) should stand alone. Also missing are checks that repeating a look-up adds no second copy, that adding a found book takes effect at once, that one book's refresh leaves another's reviews alone, and that an unknown book gets no rating. Every present check should stay.

The ISBN test tells four stories in a single body: a book already in the library, a book only the server knows, a book sitting among earlier search results, and an ISBN known nowhere. The reviews test does the same with three books. An assertion that fails throws, so everything below it never runs. If the online look-up for "9780141439518" breaks, I learn nothing about search results or unknown ISBNs, although those cases do not need that book at all.

The second weakness is where the library is looked at. After the search-result book is looked up, the test goes straight on to the unknown ISBN and only then compares the titles with Emma, My Dune and Pride and Prejudice. If that comparison fails, either of the two look-ups may be to blame. The first look-up has a similar gap: the id is compared, but the titles are not read until another book has been fetched.

The cleanest answer is one test per case. JUnit makes a new instance of the class for each test method, and the graph is a property of the class, so each case starts from its own TestGraph without further work. The alternative is to keep the long bodies and put more title checks between the steps. That would locate a failure better, but it would still stop at the first one, so I prefer the split.

Splitting means more tests need the same things. The books repository, the reviews repository and the ISBN look-up become properties next to library, and a small save helper takes a title, an author and an ISBN. Its return type stays inferred from saveBookForm, as the id is only ever handed back to other calls or compared. The search-result case still calls saveBookForm on the BookSearchRepository directly, because that book must not begin in the library, and a helper that hid this difference would make the test harder to read.

The existing test names stay on the parts they still describe. findBookByIsbnInTheLibraryThenOnline keeps the library case followed by the online one, since those two belong together: the point is that the library answers first and the server fills in the rest. What changes there is that the titles are read right after the library answer, so "My Dune" alone must be present before Pride and Prejudice arrives.

Take "0141439580", saved as Emma among the search results. Today it is looked up once, its id is compared, and the titles are read only after "9789999999999" has been tried as well. In the new case the library holds My Dune first. The titles are just My Dune before the look-up, and Emma and My Dune after it. A second look-up of the same ISBN must give the same id and leave exactly those two titles. That last step matters because the book has changed sides in between: the first call finds it among the search results, the second should find it in the library. A look-up that stored a fresh copy would show Emma twice.

The unknown ISBN gets a library with one book instead of an empty one. "9789999999999" must still give a Success holding null, and the titles must still be My Dune. With an empty library the test would miss a look-up that disturbs what is already there. The check on null also goes through value(), so an error result still fails the test and cannot pass as "nothing found".

In the query test I keep the flow whole, because moving a book and then searching again is the very thing it examines. The only gap is that the effect of the move is first read after the ISBN-shaped query has run. Reading the titles directly after MoveBookToLibraryUseCase pins that Emma, and not the other match from the same search, has joined the library. The later check then means what its comment says: the new query leaves the added book alone.

For the reviews, I do not want the title-and-author case to become weaker by running alone. Today Emma is refreshed while Pride and Prejudice already has two stored reviews, so the single review expected for Emma also shows that reviews are read per book. I therefore save and refresh Pride and Prejudice first in that test too. This also allows a check that is missing now: after Emma's refresh, the first book must still have its two reviews. A refresh that cleared every stored review before writing new ones would pass today and fail there.

Walden, with "1111111111", is the book the reviews source knows neither by ISBN nor by title and author. Today the only expectation is an empty list of review texts. The new test keeps that and also expects the stored average rating to be null. The rating is already read through a safe call, so the flow probably emits null when nothing is stored. I should confirm this on the first run, as a flow that waited for a first rating would hang instead of failing cleanly.

Nothing outside the tests has to change, and no expected value becomes looser. The three-title comparison becomes separate exact comparisons, each made right after the look-up it concerns. The cost is a few more graphs per run, which seems a fair price for knowing from the test's name which look-up is broken. The new expectations about the repeated ISBN and the untouched reviews follow from how the present cases describe these look-ups, but they still have to be run against the repositories.

@@ -29,6 +29,9 @@
 class LookupTest {
     private val graph = TestGraph()
     private val library = graph.get<BookLibraryRepository>()
+    private val books = graph.get<BookRepository>()
+    private val reviews = graph.get<ReviewsRepositoryImpl>()
+    private val findByIsbn = FindBookForIsbnOnlineUseCase(graph.get(), graph.get(), library)
 
     @After
     fun close() = graph.close()
@@ -44,27 +47,47 @@
      */
     private suspend fun titles() = library.observeBooks().first().mapNotNull { it.title }.sorted()
 
+    /**
+     * Puts a book straight into the library and gives back its id.
+     */
+    private suspend fun save(title: String, author: String, isbn: String) =
+        library.saveBookForm(BookFormData(title, author, "", isbn = isbn))
+
     @Test
     fun findBookByIsbnInTheLibraryThenOnline() = runBlocking {
-        val find = FindBookForIsbnOnlineUseCase(graph.get(), graph.get(), library)
-        val mine = library.saveBookForm(BookFormData("My Dune", "Frank Herbert", "", isbn = "9780441172719"))
-        // An ISBN already in the library gives back that book's id.
-        assertEquals(mine, find("9780441172719").value())
+        val mine = save("My Dune", "Frank Herbert", "9780441172719")
+        // An ISBN already in the library gives back that book's id and adds nothing.
+        assertEquals(mine, findByIsbn("9780441172719").value())
+        assertEquals(listOf("My Dune"), titles())
 
         // An ISBN known only to the server is fetched and added: the stored book has its author,
         // and its title joins the library.
-        val found = find("9780141439518").value()!!
-        assertEquals("Jane Austen", graph.get<BookRepository>().getBook(found).author)
+        val found = findByIsbn("9780141439518").value()!!
+        assertEquals("Jane Austen", books.getBook(found).author)
         assertEquals(listOf("My Dune", "Pride and Prejudice"), titles())
+    }
 
-        // A book found earlier but not added is added; an ISBN known nowhere gives null.
+    @Test
+    fun findBookByIsbnAmongSearchResults() = runBlocking {
+        save("My Dune", "Frank Herbert", "9780441172719")
         val searched = graph.get<BookSearchRepository>().saveBookForm(BookFormData("Emma", "Jane Austen", "", isbn = "0141439580"))
+        assertEquals(listOf("My Dune"), titles())
         // A book saved among the search results is found by its ISBN and comes back with the same
         // id, now in the library.
-        assertEquals(searched, find("0141439580").value())
-        // An unknown ISBN gives a Success holding null, not an error.
-        assertEquals(null, find("9789999999999").value())
-        assertEquals(listOf("Emma", "My Dune", "Pride and Prejudice"), titles())
+        assertEquals(searched, findByIsbn("0141439580").value())
+        assertEquals(listOf("Emma", "My Dune"), titles())
+
+        // Looking it up again finds the book in the library and adds no second copy.
+        assertEquals(searched, findByIsbn("0141439580").value())
+        assertEquals(listOf("Emma", "My Dune"), titles())
+    }
+
+    @Test
+    fun findBookByUnknownIsbn() = runBlocking {
+        save("My Dune", "Frank Herbert", "9780441172719")
+        // An unknown ISBN gives a Success holding null, not an error, and the library stays as it was.
+        assertEquals(null, findByIsbn("9789999999999").value())
+        assertEquals(listOf("My Dune"), titles())
     }
 
     @Test
@@ -77,6 +100,9 @@
         assertEquals(emptyList<String>(), titles())
 
         MoveBookToLibraryUseCase(library)(austen.first { it.title == "Emma" }.id)
+        // Only the moved book joins the library, not the other match.
+        assertEquals(listOf("Emma"), titles())
+
         // A query that looks like an ISBN looks it up; the earlier results go, the added book stays.
         assertEquals(listOf("Dune"), find("978-0-441-17271-9").value().map { it.title })
         assertEquals(listOf("Emma"), titles())
@@ -86,9 +112,7 @@
 
     @Test
     fun refreshReviewsAndRating() = runBlocking {
-        val reviews = graph.get<ReviewsRepositoryImpl>()
-        val books = graph.get<BookRepository>()
-        val id = library.saveBookForm(BookFormData("Pride and Prejudice", "Jane Austen", "", isbn = "9780141439518"))
+        val id = save("Pride and Prejudice", "Jane Austen", "9780141439518")
         // Two refreshes still give two reviews, so refreshing does not duplicate them.
         repeat(2) { reviews.refreshReviews(books.getBook(id)) }
         assertEquals(
@@ -97,16 +121,30 @@
         )
         // The average rating is stored as text.
         assertEquals("4.29", reviews.getRatingForBookFlow(id).first()?.averageRating)
+    }
 
-        // Goodreads doesn't know this ISBN: the look-up goes by title and author.
-        val emma = library.saveBookForm(BookFormData("Emma", "Jane Austen", "", isbn = "1234567890"))
+    @Test
+    fun refreshReviewsByTitleAndAuthor() = runBlocking {
+        val pride = save("Pride and Prejudice", "Jane Austen", "9780141439518")
+        reviews.refreshReviews(books.getBook(pride))
+
+        // The reviews source doesn't know this ISBN: the look-up goes by title and author.
+        val emma = save("Emma", "Jane Austen", "1234567890")
         reviews.refreshReviews(books.getBook(emma))
         // The title-and-author match brings back a single review.
         assertEquals(listOf("Priya"), reviews.getReviewsForBookFlow(emma).first().map { it.userName })
 
-        // A book that Goodreads knows by neither gets no reviews, and the refresh ends quietly.
-        val walden = library.saveBookForm(BookFormData("Walden", "Henry David Thoreau", "", isbn = "1111111111"))
+        // Refreshing one book leaves the reviews of the other alone.
+        assertEquals(2, reviews.getReviewsForBookFlow(pride).first().size)
+    }
+
+    @Test
+    fun refreshReviewsOfUnknownBook() = runBlocking {
+        // A book known by neither ISBN nor title and author gets no reviews and no rating, and the
+        // refresh ends quietly.
+        val walden = save("Walden", "Henry David Thoreau", "1111111111")
         reviews.refreshReviews(books.getBook(walden))
         assertEquals(emptyList<String>(), reviews.getReviewsForBookFlow(walden).first().map { it.text })
+        assertEquals(null, reviews.getRatingForBookFlow(walden).first()?.averageRating)
     }
 }
